When the device language changes while the app is still running, EconToolApp keeps the values it loaded at process start. ruLanguage still describes the old language, and paramsInfo still carries the standard names from the old language's resources, so screens opened afterwards can mix two languages until the process is killed. Both values should match the current language as soon as the app is told of the change, without a restart. Other configuration changes, such as rotation, should leave the existing paramsInfo object in place, and the open parameter database must not be deleted or rebuilt.

EconToolApp sets two values that depend on language, and it sets both of them only in onCreate. The first is ruLanguage, which is true when R.string.No resolves to "Нет". The second is paramsInfo, which receives the array R.array.StandarNames as it reads at that moment. Nothing loads either value again later.

That would be enough if a language change always started a new process, but Android does not work that way. When the user picks another system language, the platform normally recreates the activities and keeps the Application object alive. onCreate of the Application therefore does not run again, and both values still describe the language that was active when the process started. The comment on ruLanguage says that it follows the active locale's resources, which is true only until the first language change.

Take a process that starts in English, where R.string.No is presumably "No". The comparison with "Нет" gives false, and paramsInfo is built with the English names. The user then switches to Russian and returns to the app. Under the present lines ruLanguage is still false and paramsInfo still holds the English array, although R.string.No now resolves to "Нет". In the opposite direction, ruLanguage stays true on an English screen.

The effect reaches other code. FCSettingsV4Activity takes paramsInfo from the application and assigns it to its translate field, and the NC1 CVT class does the same with trslt. A recreated activity asks the application again, but it gets the same old object. Its own layout strings then come from the new language, while whatever it takes from paramsInfo comes from the old one.

The Application class already has the right hook, because onConfigurationChanged is called on it when the configuration changes. I override it there and load both values again from the current resources. The loading moves into one private function, loadLocaleValues, which onCreate also calls. The two paths then cannot drift apart, and the "Нет" comparison still exists in only one place.

Running the whole of onCreate's work again would be wrong. It deletes Params.db and its side files and then rebuilds the database, which is safe at process start because nothing has opened the file yet. On a language change the database is probably open, and removing the files beneath it could break queries. So only the language-dependent values are loaded again, and the new ParamsInfo gets its DAO through the same pdb. The bundled asset is the same file for every language, so a fresh copy would gain nothing.

Turning ruLanguage into a computed property is another option, but it solves only half of the problem, since paramsInfo would still hold the old array. It would also raise the question of what the public setter should do, because ruLanguage is a plain var that other files may assign. I keep it as a stored var of the same type. If some code does assign it, a later locale change overwrites that value, so assignments elsewhere still have to be checked.

onConfigurationChanged also fires for rotation, keyboard changes, night mode and more. Building a new ParamsInfo for each of those would be wasteful, and it would discard any state the object collects. I therefore keep a Configuration named loadedConfig, which records the configuration under which the values were last loaded. The override calls diff on it and reacts only when the ActivityInfo.CONFIG_LOCALE bit is set. Using diff avoids reading the locale fields directly, whose form depends on the API level.

loadedConfig has to be a copy. The platform may update the object behind resources.configuration in place, so a stored reference could already contain the new locale by the time of the comparison, and diff would then never report a change. Calling setTo on an object that the class owns avoids this. The comparison uses resources.configuration rather than the newConfig argument, because the strings are read from those same resources.

With the new lines, the English process that switches to Russian gets a diff that includes CONFIG_LOCALE. loadLocaleValues runs, ruLanguage becomes true, and paramsInfo is a new object built with the Russian array. If the user then rotates the device, diff reports the orientation and perhaps the screen size, but the masked result is 0, so paramsInfo stays the same object. Switching back to English sets the locale bit again, and ruLanguage returns to false.

The reload runs before super.onConfigurationChanged, because the superclass passes the event on to registered callbacks, and those should already find the new values. One limit remains: an object that stored the previous paramsInfo keeps using it until it asks again. Recreated activities do ask again, but an activity that handles locale changes itself would not, so the comment on paramsInfo now warns against keeping the reference. At startup, ruLanguage is now set after the database object is built instead of before it, but still inside onCreate.

A test should start the application in English, apply a Russian configuration, and check that ruLanguage is true and that paramsInfo is a different object. A second case should change only the orientation and check that paramsInfo is the same instance as before. A third should switch to Russian and back, which shows that loadedConfig is refreshed on each reload. It is also worth checking that a DAO query still works after the switch, since this pins down that the database is left alone.

@@ -3,13 +3,16 @@
  * deletes any Params.db left on disk, along with its -shm, -wal and -journal side files. It then
  * rebuilds the database from the bundled asset, so each process start works on a fresh copy. The
  * Room DAO is wrapped in a ParamsInfo object exposed to the rest of the app. Both paramsInfo and
- * ruLanguage hold their final values only after onCreate has run.
+ * ruLanguage are first set in onCreate. They are loaded again whenever the locale changes while
+ * the process is running; the database is left as it is in that case.
  */
 package com.calrerex.econtool.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 
 import androidx.room.Room
 
@@ -26,11 +29,20 @@
 
 class EconToolApp : Application() {
     private var pdb: ParametersDatabase? = null
+    /**
+     * Copy of the configuration under which ruLanguage and paramsInfo were last loaded. It has to
+     * be a copy, because the object behind resources.configuration may be updated in place.
+     */
+    private val loadedConfig = Configuration()
+    /**
+     * Built with the standard names of the active locale. A locale change replaces it with a new
+     * object, so a reference must not be kept across such a change.
+     */
     var paramsInfo: ParamsInfo? = null
         private set
     /**
-     * True only when R.string.No resolves to the Russian text compared in onCreate, so it follows
-     * the active locale's resources.
+     * True only when R.string.No resolves to the Russian text compared in loadLocaleValues, so it
+     * follows the active locale's resources, including after a locale change in a running process.
      */
     var ruLanguage: Boolean = false
 
@@ -62,8 +74,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        ruLanguage = resources.getString(R.string.No) == "Нет"
-        // Remove any previous copy so the database is recreated from the bundled asset
+        // Remove any previous copy so the database is recreated from the bundled asset. This is
+        // done only at process start, when the database is not open yet.
         try {
             // Each side file is deleted in its own try block, so a failure on one does not stop
             // the others from being removed.
@@ -102,8 +114,33 @@
             ParametersDatabase::class.java,
             "Params.db"
         ).allowMainThreadQueries().createFromAsset("db/Params.db").build()
-        // paramsInfo stays null until this line runs. It gets the DAO through pdb, which was just
-        // built, so the DAO is present here.
+        // paramsInfo stays null until this call, which needs the pdb that was just built.
+        loadLocaleValues()
+    }
+
+    /**
+     * Loads the locale-dependent values again when the locale has changed. Android keeps the
+     * Application object alive on such a change, so onCreate does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, night mode and the like also arrive here, but they do not affect these values.
+        val changes = loadedConfig.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadLocaleValues()
+        }
+        // Called last, so that callbacks notified by the superclass already find the new values.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets ruLanguage and paramsInfo from the current resources and remembers the configuration
+     * they were read under. The database must have been built before.
+     */
+    private fun loadLocaleValues() {
+        loadedConfig.setTo(resources.configuration)
+        ruLanguage = resources.getString(R.string.No) == "Нет"
+        // ParamsInfo gets the DAO through pdb, which is built once in onCreate and stays the same
+        // for every locale.
         paramsInfo = ParamsInfo(
             this,
             resources.getStringArray(R.array.StandarNames),
